A row binding crashes if its label is bound before a routine has been attached. The constructor already queues a binding pass, and that pass throws as soon as it finds no model. So a pass that runs before the adapter sets the model, or after a recycled row's model is set back to null, takes the list down. Instead, a row without a routine should show an empty label and carry no stale name from its last use. Rows with a routine must still show its name exactly as they do today.

Today the binding stores the model in `setVariable` and calls `invalidateAll`, which sets the dirty flags to 0x2 and requests a rebind. The queued `executeBindings` copies and clears the flags. Because 0x3 covers 0x2, it then enters the label branch. There it checks the label and the model with `Intrinsics.checkNotNull` and writes `viewModel.routineName` into the label. The check on the model is the weak spot. It turns "no routine here" into an exception rather than a state the row can show.

The constructor makes this more than a theoretical case. After tagging the root and the label it sets the flags to 0x2 and calls `requestRebind()` itself, before any caller has had a chance to set the model. The existing comment at the check admits as much: the model must be in place before the queued pass runs. That is a timing contract the binding does nothing to enforce. The adapter creates these bindings through the mapper and then sets flags and calls `invalidateAll`. Whether the model always lands before the first frame depends on the order of calls there, and probably on how the recycler schedules binding. A binding that throws when that order slips is fragile.

The second way in is a legitimate null. `setVariable` casts with `(CustomRoutineItem) variable`, and a cast of null succeeds, so `setVariable(BR.model, null)` stores null and returns true. The very next pass then throws. A recycled row that is being cleared, or an item that is being removed, is a reasonable reason to pass null. The binding should answer it by showing nothing.

Take two example inputs. With a model whose `routineName` is "Push day", the current pass writes "Push day" into the label, and the new pass writes the same. With no model set, the current pass fails at the model check with the message "item" before the label is touched. The new pass sets the label to null, which a TextView shows as empty text. The same happens after `setVariable(BR.model, null)`, where today the row would crash and with the change the old name is cleared.

I want the decision "what text belongs in the label for this item" in one small private static helper next to `executeBindings`. It returns null for a missing item and the routine name otherwise. The branch then becomes one `setText` call. Adding a separate early return for a null model would have one weakness: with no model the label would keep whatever text it last had, which is exactly the stale name a recycled row must not show. Clearing through `setText(null)` avoids that. The helper returns `CharSequence`, so it works whether `routineName` is declared as a String or as a wider text type, and `setText(CharSequence)` accepts either.

I keep the `Intrinsics.checkNotNull(it, "<this>")` on the label. The constructor already calls `this.label.setTag(null)`, so a null label would have failed long before this point, and that check guards a different contract from the one I am relaxing. The import of `Intrinsics` therefore stays in use. I do not touch the dirty-flag handling. The flags are still copied and cleared under the lock, the branch condition stays `(0x3L & dirtyFlags) != 0`, and `hasPendingBindings` still reports any non-zero flags. Both `invalidateAll` and the constructor still set 0x2.

I also considered rejecting variables of the wrong type in `setVariable` instead of letting the cast throw. That concerns callers passing the wrong kind of object, which none of the current code does. Changing that exception would alter behaviour nobody asked about, so the cast stays as it is. Only null, which the cast already lets through, gets a defined meaning.

Three comments become false or incomplete and need mending. The header describes only the happy path, so it should also say that a missing or reset model clears the label. The comment in `executeBindings` claims the pass throws without a model, and that has to go. `setVariable` should note that null is accepted. I also add a short note in the constructor explaining that the pass it queues may run before a model exists and will then leave the label empty. That is the reason the constructor-queued rebind is safe.

A test should pin the three cases. The first constructs the binding, runs `executeBindings` without a model, and expects no exception and an empty label. The second sets a model named "Push day", runs the pass, and expects that text. The third then sets the model to null, runs the pass again, and expects the label to be empty rather than still reading "Push day".

An item whose `routineName` is itself null is now also harmless. Before, it reached `setText(null)` only after a non-null model, so it already showed as empty. The helper passes it through unchanged, so it still shows as empty. Nothing a current caller does changes except that the two null-model situations no longer throw.

@@ -2,7 +2,8 @@
  * Binds a row's label to the routineName of a CustomRoutineItem; the two buttons are only located,
  * not wired. Setting the model variable stores it and calls invalidateAll, which sets bit 0x2 and
  * queues executeBindings. That pass copies and clears the flags and, because 0x3 covers 0x2,
- * writes the name into the label.
+ * writes the name into the label. When no model has been set yet, or the model has been set back
+ * to null, the pass clears the label instead of failing.
  */
 package app.databinding;
 
@@ -40,6 +41,7 @@
         this.label.setTag(null);
 
         setRootTag(rootView);
+        // The pass queued here may run before a model is set; it then leaves the label empty.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -57,6 +59,7 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (BR.model == variableId) {
+            // A null variable is accepted: it resets the row, and the next pass clears the label.
             model = (CustomRoutineItem) variable;
             // Calls a full invalidate rather than setting a single bit, because this binding has
             // only one dirty bit.
@@ -83,12 +86,22 @@
 
             TextView it = this.label;
             Intrinsics.checkNotNull(it, "<this>");
-            // Throws if no model has been set, so the model must be in place before the queued
-            // pass runs.
-            Intrinsics.checkNotNull(viewModel, "item");
-            it.setText(viewModel.routineName);
+            // A missing model clears the label, so a pass queued by the constructor, or one that
+            // follows a reset to null, leaves no stale routine name behind.
+            it.setText(labelTextFor(viewModel));
         }
     }
+    /**
+     * Returns the text for the label: the routine name of the given item, or null when there is
+     * no item, which a TextView shows as an empty label.
+     */
+    private static CharSequence labelTextFor(CustomRoutineItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item.routineName;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
